An info coupon shows its text on a single centred line, and anything longer ends in an ellipsis. There is no way to read the rest, so conditions or instructions in a longer note are simply lost to the user. Let people open a shortened note to its full text by tapping the card, and close it again the same way. Show a small visual hint that there is more, offer the same choice to accessibility services, and keep an opened note open across rotation. Notes that already fit on one line should look and behave as they do today.

InfoText draws a bordered card with one Text inside it. The Text has maxLines set to 1 and overflow set to TextOverflow.Ellipsis, so a note that needs more width than the card offers is cut at the end of its first line. Nothing in the composable reacts to a tap, and no state exists that could change the limit. What the user sees at first is all the user ever gets on screen.

The simplest fix is to drop the line limit and let every note wrap. I don't want that, because the one-line limit is clearly deliberate and keeps a list with several notes compact. The limit is a good resting state; what is missing is a way out of it. So the note stays at one line until someone asks for more, and goes back to one line when they are done.

That calls for two pieces of state. The first, expanded, is the user's choice. The second, expandable, says whether the text needs more than one line at the current width. They are separate because a note that fits must not become a tap target that does nothing, and only the text layout can tell whether it fits. Counting characters would be a guess that breaks with font scale, screen width and language.

The layout result answers the question through onTextLayout, but the test has to hold in both states. While the note is closed, maxLines caps lineCount at 1, so only hasVisualOverflow reveals the cut. Once it is open the overflow is gone, and only lineCount shows that the text is long. Using hasVisualOverflow alone would make the card lose its tap handling the moment it opens, leaving it stuck open. Checking lineCount > 1 || hasVisualOverflow covers both.

Take a short note such as "Free delivery" on a card wide enough for it. Today it renders as one centred line. With the new code the layout reports a lineCount of 1 and no overflow, so expandable stays false. No click handling or clip is attached and no marker is drawn. The padding values are the same and only move from the Text to its container, so the card keeps its size and look.

Now take a note that needs three lines at the current width. Today it shows one line with an ellipsis, and the other two are unreachable. With the new code it starts the same way, but hasVisualOverflow is true, so expandable becomes true and the marker appears. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE, and the layout reports a lineCount of 3. expandable therefore stays true, and a second tap returns the card to one line.

The value of expandable is only known after the first layout, so the marker joins the card on the recomposition that follows. Writing state from onTextLayout is safe here because it settles: the marker sits below the text and takes none of its width, so its presence cannot change the answer. A marker beside the text would narrow it, and a note that barely fits could then be reported as too long merely because the marker is there.

The marker does make a closed long note a little taller than it is now. I accept that, since an ellipsis alone does not tell anyone that the card can be tapped. I draw it as a chevron on a Canvas, 12 by 6 dp, in the text colour, which needs no new drawable or string. When closed, the line ends sit at 0 and the tip at the full height, so it points down; when open the two swap and it points up.

The user's choice should outlive a configuration change, so expanded uses rememberSaveable. I key it on info.content, so that a row handed a different text begins closed instead of inheriting the state of the previous note. expandable needs neither treatment. It is derived from the layout, and a new text or a new width produces a new layout that overwrites it, so a plain remember is enough.

Rotation brings one case worth following through. A note opened in portrait may fit on one line in landscape. Then lineCount is 1 and there is no overflow, so the marker and the tap handling go away while expanded is still true. That is harmless, because an open note and a closed note look identical when the text fits. Turning back to portrait wraps the text again and it shows in full, as the user left it.

The container changes from a Box to a Column because there can now be two children stacked on top of each other. The text still fills the width and stays centred through textAlign, and horizontalAlignment centres the marker under it. The Box import goes with the old container. The inner padding moves after the tap handling in the modifier chain, so the whole card responds to a finger and not just the text. The clip to the card shape keeps the press highlight inside the rounded outline.

Accessibility deserves more than a bare click. A clickable modifier with enabled set to false would mark every short note as disabled, which is why I attach the handling only when expandable is true. For long notes I add the semantics actions expand or collapse, depending on the current state. Both take an optional label, so I can leave the label out and avoid adding hard-coded English text. Each action calls the same toggle as the tap and returns true.

I keep the signature of InfoText as it is, with the state inside, so whatever calls it with just an InfoCoupon goes on compiling. Passing the state in from outside would be useful if only one note were allowed open at a time, but nothing here asks for that, and independent notes are easier to predict. The two helpers are private because only this card needs them. Opening a note pushes the rows below it down, which I expect to be fine in a scrolling list.

A Compose test should pin down four things. A short note at a generous width has no click action. A long note at a fixed narrow width has a click action and an expand action, and after a tap it is taller and offers collapse instead. A second tap brings the first height back. Finally, an opened note is still open after state restoration, and it closes when the content changes. Fixing the width in the test matters, since whether a text fits depends on it.

@@ -1,6 +1,8 @@
 /*
  * Renders a vertically scrolling list of coupon rows and picks a composable for each Coupon by its
- * subtype. Header, icon-label, info and banner rows are simple stacked layouts. The details row
+ * subtype. Header, icon-label, info and banner rows are simple stacked layouts. An info row shows
+ * one line of its text; when the text is longer, tapping the row opens it in full and tapping it
+ * again closes it. The details row
  * uses a ConstraintLayout that places a text field to the left of an icon, using
  * ConstraintsToStart and ConstraintsToEnd. The field's keyboard Done action calls
  * details.icon.onClick. The field shows and edits its text through the CardDetailState it is
@@ -8,14 +10,16 @@
  */
 package app.coupons
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
@@ -24,10 +28,20 @@
 import androidx.compose.material.Divider as MaterialDivider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -152,31 +166,92 @@
 
 @Composable
 fun InfoText(info: InfoCoupon) {
+    // Keyed on the content, so a row that is given another text starts closed again.
+    var expanded by rememberSaveable(info.content) { mutableStateOf(false) }
+    // Whether the text needs more than one line at the current width; set by each text layout.
+    var expandable by remember { mutableStateOf(false) }
+    // A text that fits gets no tap handling at all, so it is not announced as a disabled control.
+    val toggle = if (expandable) {
+        Modifier
+            .clip(appShapes().card)
+            .toggleOnTap(expanded) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
     // Modifier order matters: the outer padding is applied first, so the border and background
-    // (both using the card shape) are inset inside it.
-    Box(
+    // (both using the card shape) are inset inside it. The inner padding comes after the tap
+    // handling, so the whole card can be tapped.
+    Column(
         modifier = Modifier
             .padding(AppDimens.padding)
             .border(1.dp, appColors().divider, appShapes().card)
             .background(appColors().background, appShapes().card)
-            .fillMaxWidth(),
-        contentAlignment = Alignment.BottomCenter
+            .fillMaxWidth()
+            .then(toggle)
+            .padding(
+                horizontal = dimensionResource(R.dimen.padding_default),
+                vertical = AppDimens.textVerticalPadding
+            ),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The text is limited to one centred line, so longer content is cut off with an ellipsis.
+        // While closed, the text is limited to one centred line and longer content is cut off with
+        // an ellipsis.
         Text(
             text = info.content,
-            modifier = Modifier
-                .padding(
-                    horizontal = dimensionResource(R.dimen.padding_default),
-                    vertical = AppDimens.textVerticalPadding
-                )
-                .fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             color = appColors().text,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            // A closed long text reports overflow, an open one reports several lines.
+            onTextLayout = { expandable = it.lineCount > 1 || it.hasVisualOverflow },
             style = appTypography().styles.caption
         )
+        // Placed below the text so that it never takes width from it.
+        if (expandable) {
+            ExpandMarker(expanded)
+        }
+    }
+}
+
+// Adds the tap and the matching expand or collapse action for accessibility services.
+private fun Modifier.toggleOnTap(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(onClick = onToggle)
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+
+@Composable
+private fun ExpandMarker(expanded: Boolean) {
+    val color = appColors().text
+    Canvas(
+        modifier = Modifier
+            .padding(top = dimensionResource(R.dimen.padding_xsmall))
+            .size(width = 12.dp, height = 6.dp)
+    ) {
+        // A chevron that points down while the text is closed and up while it is open.
+        val endsY = if (expanded) size.height else 0f
+        val tip = Offset(size.width / 2, size.height - endsY)
+        listOf(0f, size.width).forEach { x ->
+            drawLine(
+                color = color,
+                start = Offset(x, endsY),
+                end = tip,
+                strokeWidth = 1.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
     }
 }
 
